The toolbar's host contract for the in-meeting assistant is one flat interface. It mixes questions about the meeting and toolbar, meeting summary operations, and calls that change something. Code that only wants to read the title or the host role must accept the whole host, including the general meeting view contracts, and can then also switch the assistant on or clear the toolbar. Make it possible to depend on just the reading side, just the summary side or just the changing side. Existing hosts and callers must keep compiling unchanged, with the same signatures and behaviour.

MyAIToolbarActions is the only type that describes what the toolbar needs from its host. It extends MeetingModuleView and MeetingMyAIViewBase and then declares its own members in one list. That list has no internal order: setMyAIOpen sits between isAIUsageAllowed and getToolbarAIUsage, and isSummaryRunning sits between isToolbarHost and the documentation of getToolbarPair. Further down, applyArgs is followed by isMeetingLive, isCoHostRole and isMyAIEntryEnabled, and then by setMyAIOn.

The disorder is more than cosmetic, because a Kotlin parameter type is also a grant of capability. A helper that chooses a label from getToolbarTitle and isToolbarHost has to take MyAIToolbarActions, so it can also call clearToolbar or setMyAIOn. Its signature tells a reader nothing about which of these it does. A fake host for such a helper also has to implement every command, every summary operation and whatever the two inherited view contracts require.

The members fall into three groups by what they do. Some only answer a question about the meeting, the toolbar or the current role. Three concern the summary: isSummaryRunning, openParticipantSummary and requestSummaryText. The rest ask the host to change something, such as setMyAIOpen, handleRequestResponse, applyArgs and toggleToolbar. I give each group its own nested interface, named MyAIToolbarState, MyAIToolbarSummary and MyAIToolbarCommands, and let MyAIToolbarActions extend all three together with its two present supertypes.

Keeping MyAIToolbarActions as the combined type is what makes this compatible. Its own body becomes empty, but its full member set is the same as before, because every function it declares today is inherited from one of the three parts. A Kotlin host that writes override fun setMyAIOpen(openMyAI: Boolean) still overrides a member of a supertype. A Java host has the same set of methods to implement. Code that holds a MyAIToolbarActions can still call everything on it, with the same parameter names for named arguments.

I consider adding one function that returns a snapshot object of the toolbar state, which would also give readers a narrow type. It would need a new member on the host, either abstract, which breaks every existing implementer, or with a default body, which can still trouble Java implementers depending on the compiler's interface settings. It would also fix the moment at which values are read, whereas a caller today gets each value when it asks for it. Splitting the interface adds no member and leaves that timing alone.

Another option is to leave the list whole and only reorder it under comments. That would make the list easier to read, but a consumer would still have to name the full host type. The useful outcome is that the compiler enforces the boundary, and only separate types do that.

The summary members deserve their own part instead of being divided between state and commands. isSummaryRunning is a query by shape, but it is mostly meaningful next to the two functions that open a summary or fetch its text. If it went into MyAIToolbarState, code working on summaries would need two types to do one job. The cost is that a consumer of MyAIToolbarState alone cannot ask whether a summary is running, and I accept that because such a consumer can take MyAIToolbarSummary as well.

Take a helper that reads only the title and the host flag, with a host whose getToolbarTitle returns "Notes" and whose isToolbarHost returns true. Under the present lines the narrowest parameter type that offers both is MyAIToolbarActions, so a fake without setMyAIOpen does not compile. Under the new lines the helper can take MyAIToolbarState, and a fake needs only the queries declared there. The helper still reads "Notes" and true, and a call to setMyAIOn inside it becomes a compile error.

Now take an existing caller that holds the full host and calls setMyAIOn(true, false). Today the call resolves to a function declared directly in MyAIToolbarActions. Afterwards it resolves to the same signature inherited from MyAIToolbarCommands, and the host's override receives true and false as before. Calls in already compiled code should also keep linking, since the JVM searches superinterfaces when it resolves an interface method. The one observable difference is reflection: the declaring class of these methods becomes one of the parts. I doubt that anything depends on it, but a search for reflective use of this interface is worthwhile.

Name clashes are the main thing to rule out. None of the functions I move carries an override modifier, and Kotlin would demand one if MeetingModuleView or MeetingMyAIViewBase already declared the same signature. So the moved functions cannot collide with those two supertypes. The three parts share no function among themselves either, so a host never inherits the same declaration twice. Nesting them inside MyAIToolbarView beside MyAIToolbarActions also keeps them out of the package's top-level names.

The toolbar's own operations do not take part in this. BottomBarRouter calls onClickToolbarButton(true, 0) on MyAIToolbarView, and MyAIViewControl implements that interface, so neither has to react to a change in the host contract. The comment at the top of the file does need attention, because it says that MyAIToolbarActions lists what the toolbar needs. It should describe the three parts and the combined type, while still saying that a host must satisfy the two meeting view contracts.

Since there is no runtime logic here, the checks worth having are mostly about compilation. A small test could define a fake that implements only MyAIToolbarState and pass it to a function that reads getToolbarTitle and isToolbarHost. A second could pass a full MyAIToolbarActions fake where each of the three parts is expected, and confirm that setMyAIOn(true, false) and requestSummaryText with a null result reach the fake's overrides and the callback unchanged. Building the whole program against the new contract covers the remaining risk, namely hosts that are written against the combined type.

@@ -1,7 +1,9 @@
 /*
  * Declares the toolbar-side view contract for the in-meeting assistant. MyAIToolbarView is an
- * MvpActionView that exposes toolbar operations. The nested MyAIToolbarActions lists what the
- * toolbar needs from its host, and that host must also satisfy MeetingModuleView and
+ * MvpActionView that exposes toolbar operations. What the toolbar needs from its host is split
+ * into three nested parts: MyAIToolbarState for queries, MyAIToolbarSummary for the meeting
+ * summary and MyAIToolbarCommands for calls that change something. MyAIToolbarActions combines
+ * them into the full host contract, and that host must also satisfy MeetingModuleView and
  * MeetingMyAIViewBase.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
@@ -24,9 +26,10 @@
 interface MyAIToolbarView : MvpActionView {
 
     /**
-     * MyAIToolbar 依赖的基类接口
+     * Queries about the meeting, the toolbar and the current role. Code that only reads should
+     * depend on this part, so that it cannot change the host.
      */
-    interface MyAIToolbarActions : MeetingModuleView, MeetingMyAIViewBase {
+    interface MyAIToolbarState {
         /**
          * Nullable, so toolbar code must cope with no current participant.
          */
@@ -43,7 +46,6 @@
         fun getVideoChat(): VideoChat?
         fun getToolbarTitle(): String
         fun isAIUsageAllowed(): Boolean
-        fun setMyAIOpen(openMyAI: Boolean)
         fun getToolbarAIUsage(): AiUsage
         /**
          * Returns null when there is no notice to show.
@@ -51,33 +53,60 @@
         fun getToolbarNotice(): VCNotice?
         fun isToolbarCoHost(): Boolean
         fun isToolbarHost(): Boolean
-        fun isSummaryRunning(): Boolean
         /**
          * Both the whole pair and its contents come back in one value, and the whole value may be
          * null.
          */
         fun getToolbarPair(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>?
-        fun handleRequestResponse(accept: Boolean, requester: ByteviewUser)
+        fun isMeetingLive(): Boolean
+        fun isCoHostRole(): Boolean
+        fun isMyAIEntryEnabled(): Boolean
+    }
+
+    /**
+     * Everything that concerns the meeting summary. isSummaryRunning is kept here and not in
+     * MyAIToolbarState, so that summary code needs only this one part.
+     */
+    interface MyAIToolbarSummary {
+        fun isSummaryRunning(): Boolean
         /**
          * participant is nullable here, unlike showParticipantSummary in the meeting view, which
          * requires one.
          */
         fun openParticipantSummary(participant: Participant?, openMyAI: Boolean)
-        fun applyArgs(args: AudioStateModel)
-        fun isMeetingLive(): Boolean
-        fun isCoHostRole(): Boolean
-        fun isMyAIEntryEnabled(): Boolean
-        fun setMyAIOn(isOn: Boolean, openMyAI: Boolean)
-        fun refreshAIPanel()
         /**
          * Returns nothing directly; the text is handed to the callback, which must accept null.
          */
         fun requestSummaryText(callback: (String?) -> Unit)
+    }
+
+    /**
+     * Calls that ask the host to change the assistant, the toolbar or a pending request. None of
+     * them returns a value; the result is read back through MyAIToolbarState.
+     */
+    interface MyAIToolbarCommands {
+        fun setMyAIOpen(openMyAI: Boolean)
+        fun setMyAIOn(isOn: Boolean, openMyAI: Boolean)
+        fun handleRequestResponse(accept: Boolean, requester: ByteviewUser)
+        fun applyArgs(args: AudioStateModel)
+        fun refreshAIPanel()
         fun showToolbarTip()
         fun toggleToolbar()
         fun clearToolbar()
         fun refreshToolbarState()
     }
+
+    /**
+     * MyAIToolbar 依赖的基类接口
+     *
+     * Hosts implement this combined type. Code that needs only one part should ask for that part.
+     */
+    interface MyAIToolbarActions :
+        MeetingModuleView,
+        MeetingMyAIViewBase,
+        MyAIToolbarState,
+        MyAIToolbarSummary,
+        MyAIToolbarCommands
 
     fun resetToolbar()
     fun refreshToolbar()
